Removing an item from the wish list can blow up on replies that are perfectly reasonable. A blank response body throws a JSONException instead of being treated like no response. A reply whose "requeststatus", "response" or "error" entry is JSON null or not an object also throws. A value such as "message": null ends up as the literal text "null" on the status. The parser should treat blank bodies as no response, and treat null or wrongly typed sections and values as absent. Callers then get either a usable status or null, rather than an exception for harmless server variations.

Today the parser sends the caller's JSON to the remove-from-wish-list endpoint and guards only against a null response string. Anything else goes straight into new JSONObject(stringResponse). An empty or whitespace-only body therefore throws a JSONException, although it carries no more information than a null response. The header already says the result is null when the request yields no response string, so a blank body fits better on that side of the line than among the malformed replies.

The deeper weakness is how sections are detected. Every lookup is guarded by has(...) and followed by getJSONObject(...) or getString(...). In org.json, has returns true for a key whose value is JSON null. Take a reply such as {"requeststatus":{"status":"1","error":null}}. Today it passes the has("error") check, and getJSONObject("error") then throws because the value is not an object. The same happens when "requeststatus" itself is null or a plain string, and when "response" is not an object. So a successful removal can surface as a parse failure only because the server wrote a null placeholder for an empty section.

Scalar values show a related problem. With has(...) followed by getString(...), a key like "message": null passes the guard, and getString converts the null value to text. On Android that is the four-character string "null", which would then be stored as the message and possibly shown to the user. The comment above the status check promises that absent keys leave the field at its default. A JSON null means "no value" just as much as an absent key does, so it should get the same treatment.

My approach is to switch the section lookups to optJSONObject. It returns null when the key is absent, holds JSON null, or holds something that is not an object, so one null check covers all three cases. For "requeststatus" this merges naturally with the existing else branch: no usable status object means null is returned, the same value as a missing one. For "response" and "error", a null from optJSONObject simply skips the block, as a missing key does today.

For the four scalar values I will add a small private helper, optText. It returns null when isNull(key) is true, which is the case for both absent keys and JSON null, and otherwise returns getString(key). Non-null values keep exactly the getString conversion they get now, so numeric error codes come through as text as before. The helper is private, so no caller-facing name is added, and it keeps the four lookups from each repeating a two-part condition.

I considered two other options. One was to catch JSONException around the whole parse and return null. That would also swallow genuinely malformed bodies, which the code deliberately lets throw; the comment before the parse says so. It would also hide a half-filled status. A second option was to treat a string "response" as the message itself. Nothing in the current code suggests the server ever sends that shape, so I will not guess at it. Such a value is simply ignored as a section of the wrong type.

The caller-visible differences are these. A blank body now gives null instead of a JSONException. A reply whose "requeststatus" is null or not an object now gives null instead of throwing. A null or non-object "response" or "error" no longer throws, and the other fields are still filled. A JSON null "status", "message", "errorcode" or "errormessage" now leaves the field at its default instead of setting the text "null". Everything else stays as it is: the URL with devicetype, devicetoken and appversion, the request body taken from jsonObject.toString(), the null return for a null response, the exception for non-JSON text, and the fact that message and error details are read independently. The callers in the attraction screen, the wish-list screen and RemoveFromWishListTask already have to handle a null result, because a reply without "requeststatus" produces one today. They receive nothing new in kind.

Two examples make this concrete. For the body {"requeststatus":{"status":"1","response":{"message":"Removed"},"error":null}}, the present lines throw on the "error" section and the caller never sees the success. The new lines return a status with status "1", message "Removed", and error code and error message left at their defaults. For the body "   ", the present lines throw a JSONException from the constructor, and the new lines return null before any parsing.

The header comment, the comment before the parse, the comment inside the status block and the comment on the else branch all need updating. They talk about missing keys and a missing "requeststatus" and would otherwise understate what now counts as absent. The signature keeps throws IOException, JSONException, because both can still happen.

Tests should cover a blank and a whitespace-only body returning null, and "requeststatus" being null, a string or absent, each returning null. They should check that a null "error" alongside a valid "response" still yields the message, and that "message": null leaves the message at its default instead of "null". A well-formed reply with both sections should keep producing all four fields exactly as before, and a non-JSON body should still throw.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's JSON to the remove-from-wish-list endpoint and parses the reply into a
  * RequestStatus. The query string carries the device type "android", the Android id as
- * devicetoken, and the app version. The result is null when the request yields no response string
- * or the reply has no "requeststatus" object.
+ * devicetoken, and the app version. The result is null when the request yields no response string,
+ * the response string is blank, or the reply has no usable "requeststatus" object. Sections and
+ * values that are JSON null, and sections that are not objects, are treated as absent.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -38,52 +39,60 @@
                         + "&appversion="
                         + appVersion, jsonObject.toString());
 
-        // A null response string returns null; a reply that is not JSON throws JSONException from
-        // the next line.
-        if (stringResponse == null)
+        // A null or blank response string returns null; a reply that is not JSON throws
+        // JSONException from the next line.
+        if (stringResponse == null || stringResponse.trim().length() == 0)
             return null;
         JSONObject mainObjectJSONObject = new JSONObject(stringResponse);
 
-        if (mainObjectJSONObject.has("requeststatus")) {
-            JSONObject requestStatusJsonObject = new JSONObject();
-            requestStatusJsonObject = mainObjectJSONObject
-                    .getJSONObject("requeststatus");
-            // Every key is optional, and absent keys leave the matching RequestStatus field at its
-            // default.
-            if (requestStatusJsonObject.has("status"))
-                requestStatus.setStatus(requestStatusJsonObject
-                        .getString("status"));
+        // optJSONObject gives null when "requeststatus" is absent, JSON null or not an object.
+        JSONObject requestStatusJsonObject = mainObjectJSONObject
+                .optJSONObject("requeststatus");
+        if (requestStatusJsonObject != null) {
+            // Every key is optional; absent keys, JSON null values and sections that are not
+            // objects leave the matching RequestStatus field at its default.
+            String status = optText(requestStatusJsonObject, "status");
+            if (status != null)
+                requestStatus.setStatus(status);
 
             // The message and the error details are read independently, so both may be set on the
             // same status.
-            if (requestStatusJsonObject.has("response")) {
-                JSONObject responseObject = requestStatusJsonObject
-                        .getJSONObject("response");
-
-                if (responseObject.has("message")) {
-                    requestStatus.setMessage(responseObject
-                            .getString("message"));
+            JSONObject responseObject = requestStatusJsonObject
+                    .optJSONObject("response");
+            if (responseObject != null) {
+                String message = optText(responseObject, "message");
+                if (message != null) {
+                    requestStatus.setMessage(message);
                 }
             }
-            if (requestStatusJsonObject.has("error")) {
-                JSONObject errorObject = requestStatusJsonObject
-                        .getJSONObject("error");
-
-                if (errorObject.has("errorcode")) {
-                    requestStatus.setErrorCode(errorObject
-                            .getString("errorcode"));
+            JSONObject errorObject = requestStatusJsonObject
+                    .optJSONObject("error");
+            if (errorObject != null) {
+                String errorCode = optText(errorObject, "errorcode");
+                if (errorCode != null) {
+                    requestStatus.setErrorCode(errorCode);
                 }
-                if (errorObject.has("errormessage")) {
-                    requestStatus.setErrorMessage(errorObject
-                            .getString("errormessage"));
+                String errorMessage = optText(errorObject, "errormessage");
+                if (errorMessage != null) {
+                    requestStatus.setErrorMessage(errorMessage);
                 }
             }
 
         } else {
-            // A reply without "requeststatus" returns null, the same value as a failed request.
+            // A reply without a usable "requeststatus" object returns null, the same value as a
+            // failed request.
             requestStatus = null;
         }
         return requestStatus;
 
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
 }
